After a successful password reset, the screen toasts and closes, and the user has to type the same phone number and new password again to log in. Registration already logs the user in straight away with the credentials just entered. Password reset should be able to do the same.

Callers should be able to ask for an automatic login after a successful reset. That login should save the session and open the main screen, and its success message should say the password was changed, not that registration succeeded. Existing calls to reset the password must behave exactly as they do today.

Today `resetPwd` runs the usual chain: io scheduler, main thread, progress dialog, a filter that toasts and drops unsuccessful responses, then `doFinally` to dismiss the dialog. On success it toasts "修改密码成功" and calls `killMyself`. The user has just proved ownership of the number with a security code and typed a new password. Even so, they land wherever the screen returns to and must enter both again.

`doRegister` already avoids this. Its success consumer hands `mobile` and `pwd` to the private `doLogin`. That method saves the token and phone number through `saveData`, launches `MainActivity` and closes the screen. The machinery exists, but only registration can use it.

There are two reasons `resetPwd` cannot simply call `doLogin`. First, the success toast in `doLogin` is hard-coded as "注册成功". A user who only changed a password would be told they had registered. So `doLogin` needs to take its success message from the caller. `doRegister` will pass "注册成功" explicitly and the reset path will pass "修改密码成功". Since `doLogin` is private, changing its signature affects nothing outside this class.

Second, `RegisterActivity` drives this presenter and probably calls `resetPwd` with three arguments. I don't want to change what that call does. So the three-argument `resetPwd` stays, with its current contract: toast and close, no login. It delegates to a new four-argument form with the flag off. The flag is a plain `boolean loginAfterReset` on the four-argument method.

I also considered having the reset path always log in. But the existing comment explicitly promises "without logging in", and some screen using the reset may rely on returning to a login form. An opt-in keeps that promise for every current caller. A separate subclass or a second presenter method that copies the whole chain would duplicate twenty-odd lines of Rx plumbing for a single branch.

With the flag on, the success consumer of the reset chain branches. It calls `doLogin(mobile, pwd, "修改密码成功")` instead of toasting and closing itself. The toast then comes from `doLogin` after the login succeeds, so the user sees it exactly once. `killMyself` also happens once, after `launchActivity`. `mobile` and `pwd` are captured by the anonymous `Consumer` just as `doRegister` already captures them, so nothing new is needed for that. With the flag off, the branch runs the original two lines unchanged.

A concrete example: `resetPwd("13800000000", "1234", "abc123")` behaves identically before and after. A successful response toasts "修改密码成功" and closes the screen, with nothing stored. The same call with a trailing `true` does more on a successful reset. It starts a login with "13800000000" and "abc123". If that login succeeds, `saveData` stores the token under "LOGIN_TOKEN" and "13800000000" under "PHONE_NUMBER" and sets the push alias. Then `MainActivity` is launched, "修改密码成功" is toasted and the screen closes. For registration, `doRegister("13800000000", "1234", "abc123")` still ends with the toast "注册成功", since that literal now travels as an argument.

Now the edge cases. If the reset itself fails, the filter toasts the server message and drops the response, so neither branch runs. The screen stays open as today. If the reset succeeds but the follow-up login fails, `doLogin`'s own filter toasts the login error and the screen stays open. The new password is already in place at that point, so the user can back out and log in by hand. I'll say so in the comment rather than trying to roll anything back. A transport error in either step is still only logged.

The dialog handoff is the same as in registration. The login dialog is shown from inside the reset chain's `onNext`, before that chain's `doFinally` fires. So it behaves exactly as registration does today, which probably means `DialogUtils` tracks a single dialog. I am not changing that here.

Several comments have to follow the code. The one in `doRegister` should mention that it names the registration message. The `doLogin` comment should explain where the success toast text comes from. The `resetPwd` documentation should keep its old wording on the three-argument form and describe both branches on the new one.

A test with a mocked model and view should pin down four things. The three-argument reset never calls `doLogin` on the model and calls `killMyself` once. The four-argument reset with `true` calls the model's login with the same mobile and password, then `launchActivity`, then `killMyself`, in that order. "注册成功" is no longer shown on the reset path. Registration still logs in and shows "注册成功".

@@ -157,8 +157,9 @@
                     @Override
                     public void accept(@NonNull BaseEntity baseEntity) throws Exception {
                         // The lambda captures mobile and pwd from doRegister's parameters, so the
-                        // login uses exactly the credentials that were just registered.
-                        doLogin(mobile, pwd);
+                        // login uses exactly the credentials that were just registered, and
+                        // names the registration message for the success toast.
+                        doLogin(mobile, pwd, "注册成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -172,9 +173,11 @@
     /**
      * Logs in with the given credentials, and its success path depends on order. saveData must
      * store the token and phone number before MainActivity is launched, and killMyself runs last
-     * so this screen closes only after the new activity has been started.
-     */
-    private void doLogin(String mobile, String password) {
+     * so this screen closes only after the new activity has been started. successMessage is the
+     * text toasted on success, so each caller describes its own flow (registration or password
+     * reset) rather than sharing one fixed message.
+     */
+    private void doLogin(String mobile, String password, String successMessage) {
         Disposable disposable = mModel.doLogin(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +212,7 @@
                         Intent intent = new Intent(mAppManager.getCurrentActivity(), MainActivity.class);
                         mRootView.launchActivity(intent);
 
-                        ToastUtils.showLong("注册成功");
+                        ToastUtils.showLong(successMessage);
                         mRootView.killMyself();
                     }
                 }, new Consumer<Throwable>() {
@@ -249,6 +252,18 @@
      * without logging in. Failure toasts the server message and leaves the screen open.
      */
     public void resetPwd(String mobile, String code, String pwd) {
+        resetPwd(mobile, code, pwd, false);
+    }
+
+    /**
+     * Resets the password for mobile using the security code. When loginAfterReset is false,
+     * success toasts and closes the screen without logging in. When it is true, success logs in
+     * at once with mobile and the new pwd, the same way registration does, and the login's own
+     * success saves the session, opens MainActivity and closes this screen. Failure of the reset
+     * toasts the server message and leaves the screen open; a failed follow-up login does the
+     * same, although the new password is already in place by then.
+     */
+    public void resetPwd(String mobile, String code, String pwd, boolean loginAfterReset) {
         Disposable disposable = mModel.resetPwd(mobile, code, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,8 +293,14 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(@NonNull BaseEntity baseEntity) throws Exception {
-                        ToastUtils.showLong("修改密码成功");
-                        mRootView.killMyself();
+                        if (loginAfterReset) {
+                            // Reuses the new credentials just as doRegister does; doLogin then
+                            // shows the success toast, opens MainActivity and closes this screen.
+                            doLogin(mobile, pwd, "修改密码成功");
+                        } else {
+                            ToastUtils.showLong("修改密码成功");
+                            mRootView.killMyself();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
